A payment entry carries the paid amount and the refund total, but it cannot say how the two relate. Any screen that wants to know how much can still be refunded, whether a requested refund fits, or whether a payment was refunded partly or fully has to subtract raw doubles itself, which can go wrong by a fraction of a cent. The entry should answer these questions reliably to the cent, counting only successful payments. It should also give the paid and still refundable totals for an order's list of entries. Existing accessors and stored values must stay as they are.

The class is a record of one payment. Its own header says that all methods are plain accessors with no checks, and the comment above the refund total says that the amounts are doubles with no rounding or bound check and that the class doesn't compare the refund total with the paid amount. So the two numbers that matter most for a refund sit side by side and nothing relates them. Whoever needs the relation has to work it out from getTotalRefundAmount and getAmount, and probably does so differently from one place to the next.

The obvious way for a caller to do it is amount minus refund total, and that is where doubles bite. With a payment of 0.3 and an earlier refund of 0.1, the subtraction gives 0.19999999999999998. If someone then asks to refund 0.2, a plain comparison against that remainder refuses a perfectly good request. With the new methods the same entry, marked as successfully paid, works out 30 minus 10 hundredths, refundableAmount returns 0.2, and canRefund(0.2) is true.

I want the arithmetic in whole hundredths held in a long. toCents multiplies by 100 and rounds to the nearest integer, and toUnits divides by 100 as a double, so a result such as 20 hundredths comes back as the same double that the literal 0.2 gives. BigDecimal would also work, but it throws on NaN and infinity, and it is heavier than two-decimal money needs. Math.round turns NaN into zero and saturates on infinity, so canRefund simply answers false for both.

The alternative the code itself suggests is to act in the setters: round there, or reject a refund total above the paid amount. I don't want that. The setters are probably called by whatever maps the server's answer onto the object, in an order nobody controls, so at the moment the refund total arrives the paid amount may still be zero. A check there would fail on valid data, and rounding there would alter what callers read back. The stored values stay exactly as set and only the derived answers are rounded.

Success has to count. An entry whose payment did not go through may still carry an amount, and nothing can be given back on money that never arrived. So paidCents returns zero unless paySuccess is set, and every other answer builds on it. For an unpaid entry of 100 with no refund, refundableAmount is 0, canRefund is false for any request, and neither refundedInFull nor refundedInPart holds.

The hasRefund flag is harder, because it can disagree with the refund total. It might be set while the total is still zero, or the other way round. I go by the amounts alone, since the flag cannot tell a partial refund from a full one, and mixing both sources would make the result hard to explain. That does mean an entry with the flag set and a zero total reports its whole paid amount as refundable. I state the rule in the comment, and whether the server ever sends that combination still has to be checked.

Odd totals need bounds. A refund total above the paid amount would give a negative remainder, so the remainder stops at zero, and such an entry counts as refunded in full. A negative refund total would otherwise push the remainder above what was paid, so refundedCents treats it as zero. A payment of zero is neither fully nor partly refunded, because refundedInFull asks for a positive paid amount and refundedInPart needs the refund to be below it.

A single entry is only half of the question. I know that HouseOrderPayDetailInfo keeps a List of these entries and returns it from getDetails, so an order can be paid in several pieces. The two static totals take such a list. Both sum in hundredths and convert once at the end, so successful payments of 0.1 and 0.2 total 0.3, where adding the doubles gives 0.30000000000000004. A null list counts as empty, since an order without payments may well arrive without the list.

The refundable total must be the sum of each entry's remainder and not the total paid less the total refunded. Take one successful payment of 100 with 120 recorded as refunded and a second of 50 with nothing refunded. Subtracting the totals gives 30, although the second payment still has all 50 to return. Summing per entry gives 50, and that is the figure that agrees with asking each entry in turn.

Naming needs some care. The class is a bean, and a mapper that goes by getters could take a method with a get or is prefix for a property and start writing it into the output. Names such as refundableAmount and refundedInFull avoid that, and the comment says why, so that nobody tidies them into getters later. The new constant is private and static, which field-based mappers normally pass over, and no instance field is added, so the data held by an entry does not change.

One side effect is worth checking. The class is Serializable, and I see no declared version id around its first fields; if there is none, Java derives the id from the class's shape, public methods included, and the new methods change it. Entries are probably only handed between screens of the same build, where this is harmless. If serialized copies are kept across an update, they would no longer load. I would look for that before release and not invent an id here, because an arbitrary one would break old copies in the same way.

The header and the comment on the amounts both become false, so they have to be put right together with the code. Tests should pin the 0.3 and 0.1 case, a request equal to the remainder and one a cent above it, zero and negative requests, an unpaid entry, an over-refunded entry, and a negative refund total. For lists they should cover null, empty, and the pair of 100 and 50 above. One more test should confirm that getAmount and getTotalRefundAmount still return exactly what was set, including a value with more than two decimals.

@@ -1,17 +1,24 @@
 /*
  * Records one payment entry for an order: its id, type code, times, payment number, success and
- * refund flags, and amounts. All methods are plain accessors with no checks. A list of these
- * entries is held by the order's payment detail object.
+ * refund flags, and amounts. The getters and setters are plain accessors with no checks. On top of
+ * them the class works out, to the cent, what has been paid and what can still be refunded, for
+ * one entry or for a list. A list of these entries is held by the order's payment detail object.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_house_rent;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 支付单 实体
  */
 
 public class HouseOrderPayDetail implements Serializable {
+    /**
+     * Refund arithmetic runs on whole hundredths, since sums and differences of doubles drift.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     private String Id; //支付单id
     private int catType; //支付单类型
     private String payTime; //支付时间
@@ -25,8 +32,8 @@
     private String orgId;
     private boolean hasRefund; //是否已经退款
     /**
-     * Amounts are doubles with no rounding or bound check. The class doesn't compare the refund
-     * total with the paid amount.
+     * Amounts are doubles, kept as set with no rounding or bound check. Only the refund methods
+     * below compare the refund total with the paid amount, and they do so in whole cents.
      */
     private double totalRefundAmount; //退款总金额
     private int accountType;//账户类型
@@ -108,6 +115,44 @@
         this.totalRefundAmount = totalRefundAmount;
     }
 
+    /**
+     * What can still be refunded on this entry: the paid amount less the refund total, never below
+     * zero, and zero when the payment did not succeed. Like the methods after it, it goes by the
+     * amounts and not by the hasRefund flag. None of them has a get or is prefix, so that bean
+     * mappers don't take the result for a stored property.
+     */
+    public double refundableAmount() {
+        return toUnits(refundableCents());
+    }
+
+    /**
+     * True when a refund of this size fits in what is left. Zero and negative amounts never fit.
+     */
+    public boolean canRefund(double requested) {
+        long cents = toCents(requested);
+        return cents > 0 && cents <= refundableCents();
+    }
+
+    public boolean refundedInFull() {
+        return paidCents() > 0 && refundedCents() >= paidCents();
+    }
+
+    public boolean refundedInPart() {
+        return refundedCents() > 0 && refundedCents() < paidCents();
+    }
+
+    private long paidCents() {
+        return paySuccess ? toCents(amount) : 0;
+    }
+
+    private long refundedCents() {
+        return Math.max(0, toCents(totalRefundAmount));
+    }
+
+    private long refundableCents() {
+        return Math.max(0, paidCents() - refundedCents());
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -123,4 +168,39 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Sum of the successful payments in the list. A null list counts as empty.
+     */
+    public static double totalPaid(List<HouseOrderPayDetail> details) {
+        long cents = 0;
+        if (details != null) {
+            for (HouseOrderPayDetail detail : details) {
+                cents += detail.paidCents();
+            }
+        }
+        return toUnits(cents);
+    }
+
+    /**
+     * Sum of what each entry can still refund. It is taken per entry, so a refund above one payment
+     * doesn't reduce what is left of another. A null list counts as empty.
+     */
+    public static double totalRefundable(List<HouseOrderPayDetail> details) {
+        long cents = 0;
+        if (details != null) {
+            for (HouseOrderPayDetail detail : details) {
+                cents += detail.refundableCents();
+            }
+        }
+        return toUnits(cents);
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    private static double toUnits(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
 }
